Uploading a local file should not depend on how tidy its name is. A `file:` location containing a space, `#`, `?` or a stray `%` makes the upload throw, and one naming a file whose real name contains something like `%20` is handed back as if nothing were there. Such files should upload. A `file:` location with no local file behind it, including one on another machine, should come back unchanged. The declared type should also be right: upper-case extensions count like lower-case ones, and a name with no dot has no extension. Plain paths and properly escaped locations must resolve as today.

The single-path `upload` promises a simple split: an existing local file is sent, and anything that is not one comes back as it went in. Two spots break that promise for files with untidy names. One turns a `file:` location into a `File`, and the other derives the MIME type from the file name. Both are about reading a name correctly, so I treat them as one job.

The conversion is a single expression, `new File(URI.create(filePath))`, and it has two ways of throwing `IllegalArgumentException`. `URI.create` rejects text that is not legal URI syntax, such as a raw space or a `%` not followed by two hex digits. The `File` constructor then rejects a URI that parsed but carries a query, a fragment or an authority. A name with `#` or `?` in it falls into that second group, because the parser cuts the name at that character.

The exception escapes from `upload` directly, before any `Single` exists, so a caller who handles failures in the subscription does not get it there. In the list overload the mapper runs inside `concatMapSingle`, which turns a thrown exception into an error of the stream, so one photo with a space in its name costs the whole batch.

There is a quieter failure as well. If someone builds the location by putting `file://` in front of a path, and the file on disk is really called `a%20b.jpg`, the URI parses happily and decodes to `a b.jpg`. That file does not exist, so the existence check returns the input unchanged. The caller then holds a device-local location where it expects a server path, with no sign that nothing was sent.

Take `file:///sdcard/DCIM/My Photo.JPG` as the main example, with that file present. Under the present lines `URI.create` throws on the space. Under the new ones the decoding attempt yields null, the text after the scheme is `///sdcard/DCIM/My Photo.JPG`, and dropping the two slashes of the empty authority leaves `/sdcard/DCIM/My Photo.JPG`. That is a regular file, so it uploads under the name `My Photo.JPG`, and its extension is looked up as `jpg`, which should give `image/jpeg`.

I considered escaping the text before parsing it, but that needs to know whether the caller has already escaped it, and the string alone cannot say. Escaping everything would turn a correct `%20` into `%2520` and break inputs that work now. Trying the decoded reading first and the literal one only when the first finds no regular file avoids the guess, because the file system settles it. A properly escaped location that resolves today stops at the first reading and gives the same `File`.

The order matters when both `a b.jpg` and `a%20b.jpg` exist. The decoded reading wins, which is both the standard meaning and what happens now. Text that is half escaped, with `%20` for one space and a raw `#` later on, matches neither reading unless the disk name is literally that, so it comes back unchanged. I accept that, since guessing further would risk sending the wrong file.

An authority needs care. For `file://server/share/a.jpg`, stripping the machine name would leave `/share/a.jpg`, which could be an unrelated file on the device. So the literal reading accepts only an empty authority, meaning three slashes, or no authority at all as in `file:/sdcard/a.jpg`. Anything else gives null, and `upload` returns the input as it does for other things that are not local files. That replaces an exception with a pass-through, which a caller could notice, but it is what the method already promises for inputs that are not an existing regular file.

On the type side, the present code takes everything after the last dot, and `lastIndexOf` returning -1 makes the substring start at 0. A file at `/sdcard/notes/mp3` is therefore looked up as if its extension were `mp3` and would be declared as `audio/mpeg`. With the new check a name without a dot skips the lookup and is sent as `application/octet-stream`, the fallback already used for unknown extensions. A name ending in a dot still has an empty extension and should still reach the same fallback.

Case is the other half. `MimeTypeMap` is keyed by lower-case extensions, and as far as I know older Android versions look the string up exactly as given, so `JPG` from a camera may fall through to the generic type on some devices and not on others. Lower-casing before the lookup removes that difference. I use `Locale.US`, because under a Turkish default locale `GIF` would lower-case to something with a dotless i and miss the table. Only the lookup key changes; the `name` field and the form file name keep the original spelling.

Callers keep compiling, since `upload`, its list overload, the `upload` function constant and `isAbsoluteURL` keep their signatures. The supplier application screen passes a list of local file paths, the market service maps through the constant, and a test passes a photo's `getPath()`. Plain paths like these probably make up most of the input, and they still go straight to `new File(filePath)`. The request keeps the same fields in the same order; only the declared type can differ, for the names described above.

A test should pin the resolution with real temporary files: an escaped location, one with a raw space, one with `#`, and one whose disk name contains `%20`, each of which should be sent. A location with a machine name and one for a missing file should both emit the input exactly. For the type, `a.JPG` should match `a.jpg`, and a file called `mp3` should be generic. `MimeTypeMap` is an Android class, so that part probably needs an instrumented run or a shadow, and whether the existing test setup offers one still has to be checked.

@@ -5,6 +5,9 @@
  * modification date, plus a date-based save folder. It then sends them through a Retrofit proxy
  * obtained from `Server.getService`. The list overload runs the single-path version over each
  * entry in order.
+ *
+ * A local file may be given as a plain path or as a `file:` URI. The URI may be properly escaped,
+ * or just a path with the scheme put in front of it.
  */
 package com.lanroza.cloudcube.utils.service;
 
@@ -56,6 +59,16 @@
      * `/UpFiles/Attachments/` followed by a `yyyy-MM-dd` string.
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Prefix of a local file given as a URI.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Type sent for a file whose name has no extension or an unknown one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     interface WebUploader {
         /**
@@ -95,32 +108,24 @@
 
     /**
      * Emits "" for null or empty input. It emits the input itself for remote URLs and for paths
-     * that are not an existing regular file. Otherwise it emits the `path` field read from the
-     * upload response.
+     * or `file:` URIs that do not lead to an existing regular file on this device. Otherwise it
+     * emits the `path` field read from the upload response.
      */
     public static final Single<String> upload(String filePath) {
         //filePath 本地文件，则先上传
         if (TextUtils.isEmpty(filePath)) {
             return Single.just("");
         }
-        if (isAbsoluteURL(filePath) && !filePath.startsWith("file:")) {
+        if (isAbsoluteURL(filePath) && !filePath.startsWith(FILE_SCHEME)) {
             return Single.just(filePath);
         }
-        // A `file:` URI must be converted with `URI.create`, because `new File` on the raw string
-        // would treat the scheme as part of the path.
-        File file = isAbsoluteURL(filePath) ? new File(URI.create(filePath)) : new File(filePath);
-        if (!file.exists() || !file.isFile()) {
+        File file = toLocalFile(filePath);
+        if (file == null || !file.exists() || !file.isFile()) {
             return Single.just(filePath);
         }
         String suffix = "/UpFiles/Attachments/" + format.format(new Date());
         String fileName = file.getName();
-        // With no dot in the name, `lastIndexOf` returns -1, so the whole name is used as the
-        // extension. Unknown extensions fall back to `application/octet-stream` below.
-        String pointSuffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        String mimeTypeSuffix = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pointSuffix);
-        if (mimeTypeSuffix == null) {
-            mimeTypeSuffix = "application/octet-stream";
-        }
+        String mimeTypeSuffix = mimeTypeOf(fileName);
         String lastModifiedDate = new Date(file.lastModified()).toString();
         String size = Long.toString(file.length());
         String id = "WU_FILE_0";
@@ -150,6 +155,55 @@
         return Flowable.fromIterable(files).concatMapSingle(upload).toList();
     }
 
+    /**
+     * Resolves a plain path or a `file:` URI to a local file, or null if the URI names another
+     * machine. The decoded reading of a URI comes first; the literal one serves text that was
+     * never escaped.
+     */
+    private static File toLocalFile(String filePath) {
+        if (!isAbsoluteURL(filePath)) {
+            return new File(filePath);
+        }
+        File decoded = decodeFileUri(filePath);
+        if (decoded != null && decoded.isFile()) {
+            return decoded;
+        }
+        String path = filePath.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            // Only an empty authority, as in `file:///`, means this device.
+            if (!path.startsWith("///")) {
+                return null;
+            }
+            path = path.substring(2);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns null when the text is not a valid URI, or has a query, fragment or authority, which
+     * `new File` does not accept.
+     */
+    private static File decodeFileUri(String fileUri) {
+        try {
+            return new File(URI.create(fileUri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the extension up in lower case, so `JPG` and `jpg` give the same type.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     //判断是否为网络地址
     public static final boolean isAbsoluteURL(String url) {
         // Null or empty counts as absolute here, though `upload` returns before reaching this
